The visa list mixes internal and external visas, and the only way to tell them apart is to read the coloured tag on each row. On a project with many visas, someone who cares about one type has to scan everything. Let the user tap a row's type tag to see only visas of that type among those already loaded, and tap a tag again to see all of them. The title should say which type is showing. Refreshing or loading more should respect the choice, but a reload without any visa of that type must fall back to the full list. A tap on the tag should no longer count as a tap on the row.

Each row already knows its type. The bind code compares the item's type with "0" and, on a match, shows the extend button and an "内部签证" tag; anything else gets the external look with the button hidden. That distinction is only painted on the row, though. Nothing in the reply handling uses it: `listVisa` hands the whole page to the adapter, through `replaceData` on page 1 and `addData` on later pages. A user interested in one type has to pick those rows out by eye.

The obvious candidate for narrowing the list is `whereStr`, which goes out with every list request and which, by its own comment, nothing in this class assigns. I am not going to use it. Its name suggests a query fragment, but the lines here do not say what syntax the server accepts, and guessing would tie a small convenience to an unverified protocol. The type is already present on every loaded item, so filtering on the client needs no new request and no assumption about the backend.

The price is that the filter covers only what has been loaded. I accept that and want it to be explicit, both in the expected behaviour and in the field comment. If a filtered list is too short to scroll, load-more probably cannot fire until the filter is lifted. That is tolerable, because one tap on any visible tag brings the full list back.

For the control I prefer the tag itself. It is the thing that names the type, and it needs no new layout element. Tapping it with no filter active narrows to that row's type; tapping it with a filter active returns to all visas. Under a filter every visible row has the same type, so a tag tap has only one sensible meaning there. The tag will consume its own click, so that small area probably stops opening whatever the row tap opens; this is a deliberate change and the rest of the row is left alone.

To undo a filter without another request I need the unfiltered rows, since the adapter will hold only a subset. So the activity keeps `loadedVisas`, cleared and refilled on page 1 and extended on later pages. `filterByKind` always builds a fresh list, so the adapter never receives `loadedVisas` itself. That matters because an adapter may keep or clear the list it is given, and sharing it could damage the full copy.

Take a first page with types "0", "1" and null. Under the present lines all three go to the adapter and there is no way to reduce them. With the new lines the same three appear at first, because `shownKind` starts at `KIND_ALL`. Tapping the first tag leaves only the "0" row and turns the title into "签证管理（内部签证）"; tapping it again brings back all three and the plain "签证管理". Tapping the second tag instead leaves two rows, the "1" and the null one, because both count as external just as they do when painted.

To keep painting and filtering from drifting apart, both should ask the same question. I move the comparison with "0" into `visaKind` and let the bind code call it. The call to `StringUtil.textString` stays inside, so a null type is treated as it is now.

The awkward case is a page 1 reload while a filter is active. If the new page contains no visa of the chosen type, the filtered list would be empty, and with no rows there is no tag left to tap, so the user would be stuck. `listVisa` therefore checks the new page first and goes back to `KIND_ALL` when nothing matches. If something does match, the filter survives the reload, which is what someone working through internal visas would expect.

Later pages are simpler. With the internal filter on, a second page of types "1", "0", "1" adds all three items to `loadedVisas` but only the middle one to the adapter; today all three are appended. A page with no match appends an empty list and leaves the visible rows as they are. `controlView2` keeps receiving the size of the raw reply, which is right: whether the server returned data, and whether more may follow, is a question about the reply and not about the filter.

A test should pin down the toggle in both directions with the titles, the null type landing with the external ones, a second page being filtered on arrival while still appearing in full once the filter is lifted, and the two page 1 outcomes: filter kept when the type is present, dropped when it is absent. On a device I would also confirm that the title updates when it is set after start-up, and that tapping the tag does not open another screen as well.

@@ -2,7 +2,8 @@
  * Lists the visas of the current application project in pages and links to the screens that add,
  * view or extend a visa. Every list request uses the project id from `MyApplication`, the
  * `whereStr` filter and `page`. Replies come back through `listVisa`, which replaces rows on page
- * 1 and appends them otherwise. The activity also listens on `EventBus` for the string event
+ * 1 and appends them otherwise. Tapping a row's type tag narrows the loaded rows to that type, and
+ * tapping a tag again shows them all. The activity also listens on `EventBus` for the string event
  * "更新签证信息" and reloads from page 1 when it arrives, so edits made on other screens show up here.
  */
 package com.galvitia.engine.activity.manage.visatype;
@@ -37,6 +38,7 @@
 import com.galvitia.engine.view.VisaView;
 import com.galvitia.engine.widget.NoDataView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,19 @@
      * Filter text passed with every list request. No code in this class assigns it a new value.
      */
     String whereStr ="";
+
+    private static final int KIND_ALL = 0;
+    private static final int KIND_INTERNAL = 1;
+    private static final int KIND_EXTERNAL = 2;
+    /**
+     * Kind of visa the list is narrowed to. It only affects rows that are already loaded and is
+     * never sent with a request.
+     */
+    private int shownKind = KIND_ALL;
+    /**
+     * Every visa loaded so far, whatever its kind. The adapter may hold only some of them.
+     */
+    private final List<VisaDetailData> loadedVisas = new ArrayList<>();
 
 
     @Override
@@ -154,7 +169,7 @@
                 // Type "0" is shown as an internal visa in orange, with the extend button visible.
                 // Any other value, including null, which `textString` converts, falls to the
                 // external style with the button hidden.
-                if(StringUtil.textString(item.getType()).equals("0")){
+                if(visaKind(item) == KIND_INTERNAL){
                     helper.setVisibility(true,R.id.btn_zhuijia);
 
                     tvState.setText("内部签证");
@@ -170,6 +185,14 @@
                     helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_state_e4e_ra3);
                     ivIcon.setBackground(getResources().getDrawable(R.mipmap.icon_wbqz));
                 }
+
+                // The tag switches between all visas and only those of this row's kind.
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showKind(shownKind == KIND_ALL ? visaKind(item) : KIND_ALL);
+                    }
+                });
 
                 // The listener is set again on every bind. A recycled row therefore always opens
                 // the extend screen for the item it currently shows.
@@ -211,11 +234,41 @@
         // Unlike the equipment list, this passes a null scroll listener to `controlView2`.
         controlView2(list.size(), page, swipeRefresh, viewNoData2, null);
         if (page == 1) {
-            mAdapter.replaceData(list);
+            loadedVisas.clear();
+            loadedVisas.addAll(list);
+            // Without a matching row there would be no tag left to tap, so show everything again.
+            showKind(filterByKind(list).isEmpty() ? KIND_ALL : shownKind);
         } else {
-            mAdapter.addData(list);
-        }
-
+            loadedVisas.addAll(list);
+            mAdapter.addData(filterByKind(list));
+        }
+
+    }
+
+    private static int visaKind(VisaDetailData item) {
+        return StringUtil.textString(item.getType()).equals("0") ? KIND_INTERNAL : KIND_EXTERNAL;
+    }
+
+    private List<VisaDetailData> filterByKind(List<VisaDetailData> source) {
+        List<VisaDetailData> result = new ArrayList<>();
+        for (VisaDetailData item : source) {
+            if (shownKind == KIND_ALL || visaKind(item) == shownKind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showKind(int kind) {
+        shownKind = kind;
+        if (kind == KIND_INTERNAL) {
+            setTitle("签证管理（内部签证）");
+        } else if (kind == KIND_EXTERNAL) {
+            setTitle("签证管理（外部签证）");
+        } else {
+            setTitle("签证管理");
+        }
+        mAdapter.replaceData(filterByKind(loadedVisas));
     }
 
     @Override
